A rental carries an expiry time, but an overview cannot say what that time means. A page held in memory goes on offering rentals that have run out, and each screen has to work out expiry for itself.

Let callers ask, for a moment they supply:
- whether a rental has expired
- what a section or whole overview looks like without expired rentals
- when the next rental runs out

A rental ends at its exact expiry time; one without an expiry never ends. A section whose last rental goes has no rental list, and the overview drops it if nothing else remains. Existing results stay unchanged.

RentedItem takes an expiresAt and stores it, and apart from equals, hashCode and toString that is all the model does with it. Its comment says the value may be null, but not what a null means for someone deciding whether the rental is still good. Section likewise stores its rented list exactly as given, and Overview does the same with its sections. Nothing in these places relates an expiry to a moment in time.

That matters because a rental is the one kind of item here that goes wrong merely by waiting. The overview view model keeps overviews in a cache keyed by category id, so an object built at one time can be shown at a later one. When that happens the expired rental is still in the list, and nothing in the model helps the reader notice.

I could leave the comparison to each screen, since expiresAt is public. But the comparison has two decisions hidden in it: what happens at the exact expiry time, and what a missing expiry means. If the carousel and the overview page answer those differently, the same rental is gone in one place and on offer in the other. The rule belongs beside the field it interprets, so RentedItem gets isExpiredAt.

For the boundary I treat the expiry time itself as already expired, which is why the test is that now is not before expiresAt. A null expiresAt gives false at every moment, because without a known end there is no ground for hiding something the user has rented. I write that reading into the class comment, so it no longer has to be guessed.

The moment comes in as a parameter instead of being read from the clock inside the model. A value class whose answers shift between two calls with the same arguments is awkward to reason about and to test. It also avoids a silent zone assumption: LocalDateTime has no zone, so the caller must supply now in the same local time as the expiry. I state that in the header comment, because the types cannot enforce it.

With the rule in place, Section can produce its own reduced form. withoutRentalsExpiredAt walks the rented list, keeps the unexpired items in their order, and builds a new Section with the same id, name, type and other lists. If nothing was taken out it returns the section itself, so the common case creates no new Section and a caller can tell by reference that nothing changed. The stored list is never modified, which keeps the model immutable.

There is a choice when every rental in a section has expired: an empty list or null. I pick null. The class comment already says each of the five lists may be null, so consumers have to cope with that, while an empty list could probably lead a screen to build an empty carousel. A section whose rented list was empty from the start loses nothing, so it comes back untouched with its empty list.

Overview then applies this to each section. A section that loses rentals and has nothing left in any of its lists is dropped, because a titled row with no items under it is of no use. Deciding that needs a notion of a row having items, so hasItems checks all five lists and counts null and empty alike. Live channels and upcoming content therefore keep a row alive just as plain content does.

I deliberately do not drop sections that were already empty before. Such a row may be there on purpose, and removing it would be a different behaviour from leaving out expired rentals. The loop makes that distinction by reference: a section that comes back as itself is kept without consulting hasItems, and only a changed one is examined. If all sections go, the resulting sections list is empty instead of null, since looping over an empty list simply yields no rows.

A screen that stays open also needs to know when to look again. nextRentalExpiryAfter gives the earliest expiry that has not yet passed, per section and for the whole overview, or null if there is none. It skips items through isExpiredAt, so the two answers cannot disagree. At the returned moment that rental counts as expired, and asking again with that moment yields a strictly later time or null, so a caller refreshing on it does not spin on one value.

Take a section whose only items are rentals A, expiring at 2024-05-01T20:00, B, expiring at 2024-05-01T22:00, and C with a null expiry. Today all three sit in rented whatever the time is. With now at 20:00 exactly, the reduced section holds B and C, and the next expiry is 22:00. With now at 19:59 the same section object comes back and the next expiry is 20:00. At 22:00 only C remains and the next expiry is null.

Now take a section with only rental A and no other items, inside an overview that also has a section of plain content. Today both sections are always present. At 20:30 the new overview holds just the plain content section, with the type, categories, browseAll, headline and liveTvs passed along unchanged. If the first section also had a live channel, it would stay, with its rented list now null.

Everything here is additive. The constructors keep their parameters and still store what they are given, so the mapper that builds overviews and the controller that reads headline and browseAll get what they get now. Nothing starts filtering on its own; a screen has to ask for it. The new methods pass now to Intrinsics.e as the constructors do with their required arguments, and the only import needed is ArrayList.

Tests should pin down the boundary one step before, at and after the expiry, and the null expiry at a late moment. For sections and overviews they should check the same-instance return when nothing has expired, the preserved order, the null rented list when all rentals go, the dropped row, and the kept row that was empty to begin with. For the next expiry, an unsorted list and a mix of past, null and future values across two sections cover the interesting cases.

@@ -6,11 +6,15 @@
  * ContentState type plus one optional list per item kind. Every class here builds equals, hashCode
  * and toString from all of its fields in constructor-parameter order, so nested lists compare
  * element by element through these same methods.
+ *
+ * Rentals are the one part that goes out of date by the clock. The model never reads a clock
+ * itself: callers pass in the moment they ask about, in the same local time as expiresAt.
  */
 package app.main.model;
 
 import a0.v.c.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content.model.LiveChannel;
@@ -86,6 +90,7 @@
     /**
      * One row of the overview, holding an id, a name, a ContentState type and five lists, one each
      * for plain, upcoming, watching, rented and live items. Each of the five lists may be null.
+     * Only the rented list depends on the time; see withoutRentalsExpiredAt.
      */
     public static final class Section {
         public final List<ContentItem> content;
@@ -147,7 +152,8 @@
 
         /**
          * Rented content with an expiry time. expiresAt is not passed to Intrinsics.e and may be
-         * null, unlike id and content.
+         * null, unlike id and content. A null expiresAt means that no end is known, so such an
+         * item never counts as expired.
          */
         public static final class RentedItem {
             public final Content content;
@@ -160,6 +166,15 @@
                 this.id = id;
                 this.content = content;
                 this.expiresAt = expiresAt;
+            }
+
+            /**
+             * Whether the rental has run out at the given moment. The expiry time itself already
+             * counts as expired.
+             */
+            public boolean isExpiredAt(LocalDateTime now) {
+                Intrinsics.e(now, "now");
+                return this.expiresAt != null && !now.isBefore(this.expiresAt);
             }
 
             public boolean equals(Object obj) {
@@ -376,6 +391,64 @@
             this.watching = watching;
             this.rented = rented;
             this.live = live;
+        }
+
+        /**
+         * Whether any of the five lists holds an item. A null list and an empty one count alike.
+         */
+        public boolean hasItems() {
+            return hasAny(this.content)
+                    || hasAny(this.futureContent)
+                    || hasAny(this.watching)
+                    || hasAny(this.rented)
+                    || hasAny(this.live);
+        }
+
+        private static boolean hasAny(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * This section without the rentals that have expired at the given moment, the others kept
+         * in order. Returns this same instance when none has expired. When all of them have, the
+         * rented list of the result is null.
+         */
+        public Section withoutRentalsExpiredAt(LocalDateTime now) {
+            Intrinsics.e(now, "now");
+            if (this.rented == null) {
+                return this;
+            }
+            List<RentedItem> current = new ArrayList<>(this.rented.size());
+            for (RentedItem item : this.rented) {
+                if (!item.isExpiredAt(now)) {
+                    current.add(item);
+                }
+            }
+            if (current.size() == this.rented.size()) {
+                return this;
+            }
+            return new Section(this.id, this.name, this.type, this.content, this.futureContent, this.watching, current.isEmpty() ? null : current, this.live);
+        }
+
+        /**
+         * The earliest expiry among the rentals that have not expired at the given moment, or null
+         * when no rental is going to expire.
+         */
+        public LocalDateTime nextRentalExpiryAfter(LocalDateTime now) {
+            Intrinsics.e(now, "now");
+            if (this.rented == null) {
+                return null;
+            }
+            LocalDateTime next = null;
+            for (RentedItem item : this.rented) {
+                if (item.expiresAt == null || item.isExpiredAt(now)) {
+                    continue;
+                }
+                if (next == null || item.expiresAt.isBefore(next)) {
+                    next = item.expiresAt;
+                }
+            }
+            return next;
         }
 
         public boolean equals(Object obj) {
@@ -476,6 +549,54 @@
         this.liveTvs = liveTvs;
     }
 
+    /**
+     * This overview without the rentals that have expired at the given moment. A section left with
+     * no items by that is dropped; one that was empty before stays. Returns this same instance
+     * when no rental has expired.
+     */
+    public Overview withoutRentalsExpiredAt(LocalDateTime now) {
+        Intrinsics.e(now, "now");
+        if (this.sections == null) {
+            return this;
+        }
+        boolean changed = false;
+        List<Section> current = new ArrayList<>(this.sections.size());
+        for (Section section : this.sections) {
+            Section remaining = section.withoutRentalsExpiredAt(now);
+            if (remaining == section) {
+                current.add(section);
+                continue;
+            }
+            changed = true;
+            if (remaining.hasItems()) {
+                current.add(remaining);
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new Overview(this.type, this.categories, this.browseAll, this.headline, current, this.liveTvs);
+    }
+
+    /**
+     * The earliest moment at which another rental in any section expires, or null when there is
+     * none. Until then withoutRentalsExpiredAt keeps giving an equal result.
+     */
+    public LocalDateTime nextRentalExpiryAfter(LocalDateTime now) {
+        Intrinsics.e(now, "now");
+        if (this.sections == null) {
+            return null;
+        }
+        LocalDateTime next = null;
+        for (Section section : this.sections) {
+            LocalDateTime expiry = section.nextRentalExpiryAfter(now);
+            if (expiry != null && (next == null || expiry.isBefore(next))) {
+                next = expiry;
+            }
+        }
+        return next;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
